The property detail screen treats several ordinary gaps in its data as hard failures, or fails badly.

A reply that has a description but no image list shows the error dialog over a description that has already loaded. A reply that arrives after the user has left the screen can still try to show a dialog on an activity that is gone. A fragment with no property id still sends a request that can only fail.

Wanted: a reply that is usable but incomplete should still be shown. A missing description should leave no empty description area. A missing id should show the error straight away. A late reply should be ignored quietly.

Today `getPropertyDescription` reads the id from the field or from the arguments bundle, starts the progress dialog and sends the request, whatever the id holds. If neither source has an id, it still calls `ApiClient.ModuleManagement.getPropertyDescription` with null. The outcome then depends on how the client and server treat a missing id. Most likely it ends in `onError` or in a reply whose status is not "1", after a pointless round trip and a spinner. An empty id cannot give a useful answer, so I check it with `TextUtils.isEmpty` before the progress dialog. If it is empty I show `ApiClient.showErrorDialog` and return. This runs from `onCreateView`, so `getActivity()` is set at that point. Callers always pass an id through `newInstance`, so the normal path does not change.

`onSuccess` trusts the reply's shape inside one broad try block. It calls `getStatus().equalsIgnoreCase("1")`, then `getInfo()` twice, then `setData`. For a null status or null info, the NullPointerException is caught and the generic dialog appears. The outcome is acceptable, but it is reached through an exception. The real gap is the image list. With status "1", an info that has a description and `getImages()` returning null goes like this today: `propertyDetail` is set, `imageArrayList` becomes null, and `setData` loads the description into the WebView. Then `imageArrayList.size()` throws, the catch shows the error dialog, and the pager frame is neither hidden nor filled. The user sees a loaded description under an error dialog. Under the new lines a missing list becomes an empty list. The existing empty-list branch then hides the frame, and no dialog appears.

I also compare the status as `"1".equalsIgnoreCase(status)` and require a non-null info before taking the success branch. For a reply with status null, the old code threw and showed the dialog. The new code goes straight to the existing else branch and shows the same dialog. The visible outcome is the same, but it no longer depends on an exception. I keep the surrounding try/catch, because `setData` can still fail in ways the model does not reveal, and the generic dialog is the right answer there.

The second problem is timing. Both callbacks call `ApiClient.showErrorDialog(getActivity())` with no regard to whether the fragment is still attached. If the user leaves before the reply comes back, `getActivity()` is null. A dialog built on it will probably crash. On the success path, `setData` reaches `getChildFragmentManager()`, which throws on a detached fragment. The catch then calls `showErrorDialog` with a null activity anyway. So in both callbacks I still hide the progress bar as today, and then return early when `isAdded()` is false. There is nothing left on screen to inform, so dropping the reply is the right response.

`setData` always hands `propertyDetail.getDescription()` to `loadDataWithBaseURL`. With a null or empty description the WebView probably shows a blank block taking up space below the pager. I hide the WebView in that case and otherwise make it visible and load as before. Setting it visible again matters only if `setData` runs twice on one view, but it keeps the state honest. The doc comment on `setData` gains that sentence, and the one on `getPropertyDescription` now says a missing id shows the error without a request.

I considered putting a null check on images inside `setData`. That would leave `imageArrayList` null in the field for later readers, so normalising it at the point where the reply is unpacked is cleaner. I also kept the map and contact actions as they are. They already check `propertyDetail`, and because that field is still set only on a complete success branch, their guards stay valid.

A test should pin down these cases:
- A status "1" reply with a description and null images shows the description, hides the frame and shows no dialog.
- A status "1" reply with null info shows the error dialog and leaves `propertyDetail` null.
- A reply delivered after detaching shows nothing and does not throw.
- A fragment built with a null id shows the error dialog and never reaches the API client.
- A detail with an empty description leaves the WebView gone.

@@ -217,13 +217,20 @@
 
 	/**
 	 * A fragment recreated through the empty constructor has no propertyId field, so the id is
-	 * read back from the arguments; the result arrives in onSuccess or onError.
+	 * read back from the arguments; the result arrives in onSuccess or onError. A missing id
+	 * shows the error dialog at once and sends no request.
 	 */
 	private void getPropertyDescription() {
 		imageArrayList=new ArrayList<ZoomImageModel>();
 		if (propertyId == null && getArguments() != null) {
 			propertyId = getArguments().getString("propertyId");
 		}
+		if (TextUtils.isEmpty(propertyId)) {
+			// Without an id there is nothing to request, so the error is shown straight away
+			// instead of sending a request that can only fail.
+			ApiClient.showErrorDialog(getActivity());
+			return;
+		}
 		setProgressDialog();
 		ApiClient.ModuleManagement.getPropertyDescription(getActivity(), progressBar1, propertyId, this);
 	}
@@ -231,16 +238,24 @@
 	@Override
 	public void onSuccess(Object response) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
+		// A reply that arrives after the fragment has left its activity has no screen to show
+		// anything on, so it is dropped.
+		if (!isAdded()) {
+			return;
+		}
 		if (null != response && response instanceof PropertyDetailModel) {
 
 			try {
 				PropertyDetailModel propertyDetailModel = (PropertyDetailModel) response;
-
-				if (propertyDetailModel.getStatus().equalsIgnoreCase("1")) {
-					propertyDetail = propertyDetailModel.getInfo();
+				PropertyDetailModel.DetailModel info = propertyDetailModel.getInfo();
+
+				if ("1".equalsIgnoreCase(propertyDetailModel.getStatus()) && info != null) {
+					propertyDetail = info;
 					// The images are stored before setData, which reads both imageArrayList and
-					// propertyDetail.
-					imageArrayList = propertyDetailModel.getInfo().getImages();
+					// propertyDetail. A detail without an image list still shows its description;
+					// the pager is hidden as for an empty list.
+					ArrayList<ZoomImageModel> images = info.getImages();
+					imageArrayList = images != null ? images : new ArrayList<ZoomImageModel>();
 					setData();
 
 
@@ -264,17 +279,25 @@
 	@Override
 	public void onError(RestError error) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
+		if (!isAdded()) {
+			return;
+		}
 		ApiClient.showErrorDialog(getActivity());
 	}
 
 	/**
 	 * The description is loaded as HTML with JavaScript enabled and a null base URL; an empty
-	 * image list hides the whole pager frame.
+	 * description hides the WebView, and an empty image list hides the whole pager frame.
 	 */
 	private void setData() {
 
 		detailWebView.getSettings().setJavaScriptEnabled(true);
-		detailWebView.loadDataWithBaseURL(null, propertyDetail.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+		if (TextUtils.isEmpty(propertyDetail.getDescription())) {
+			detailWebView.setVisibility(View.GONE);
+		} else {
+			detailWebView.setVisibility(View.VISIBLE);
+			detailWebView.loadDataWithBaseURL(null, propertyDetail.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+		}
 
 		progressBar1.setProgressVisibility(View.GONE);
 
